Cloud backups in the slot storage base class work on the caller's live map from a background thread. A change made to that map after the backup call, but before the write runs, decides what actually gets saved. The map also quietly gains the template key. Several backups of one slot in quick succession each cost a full cloud write, even though only the last one matters. A failed write is logged once and the data is simply lost.

Backups should:
- save the data as it was at the time of the call, without touching the caller's map;
- collapse to one write per slot while a write is still queued;
- retry a failed write a few times unless newer data has replaced it.

flush should still wait for all of this to finish.

Today backup hands the caller's map reference straight into a Runnable on exe. Only when that task runs does it put the TEMPLATE entry into that same map and pass it to writeToSlot. Three problems follow from this. What gets written is whatever the map holds when the single executor thread gets round to it, not what it held at the call. The caller's map is mutated from another thread, which can collide with the caller still iterating or editing it. And the caller's map ends up carrying the TEMPLATE key, which the backup comment even admits.

The second weakness is cost. Every call submits its own task. If the game saves progress three times in a second, three full cloud writes of slot 0 go out one after the other, and the first two are overwritten anyway.

The third is failure handling. When writeToSlot returns false, the task logs "Backup failed" and ends. Nothing remembers that the slot is now behind.

I want to copy the data on the caller's thread at the moment backup is called, with new HashMap over the given map, and add the TEMPLATE entry to the copy. The template string literal itself stays exactly as it is, and so do the key and the value that restore checks. restore already copies into a HashMap before stripping the key, so using HashMap for the snapshot matches what the class does elsewhere. The entries handed to writeToSlot are the same ones as before, only in a map the caller does not own. The stored content is unchanged, so existing cloud data keeps restoring.

For coalescing, I keep one pending snapshot per slot in a map keyed by slot and guarded by synchronizing on itself. A keyed map rather than an array sized by SLOTS means an unexpected slot number still works as it does today instead of throwing. backup puts its snapshot under the slot. If put returns a previous value, a task for that slot is already queued and will pick up whatever is pending when it runs, so backup just logs and returns. Otherwise it submits a task.

The task removes the pending snapshot for its slot under the lock and writes it. The invariant is that a slot has a pending entry only while exactly one queued or sleeping task will consume it. The removal happens before the write starts, so a backup arriving during the write sees an empty slot and schedules its own task. A null snapshot in the task should therefore not happen, but I guard it anyway.

Retrying needs care so it does not overwrite newer data. After a false result, and if attempts remain, I check under the lock whether a newer snapshot has already arrived for that slot. If one has, its own task is already queued, so the stale copy is dropped. If not, the stale snapshot goes back in as pending and a new task is scheduled with the attempt number raised.

The retry task sleeps first, BACKUP_RETRY_DELAY_MS times the attempts already made: 1000 ms before the second try and 2000 ms before the third, with BACKUP_ATTEMPTS at 3. An immediate retry on a flaky connection would probably just fail again. If new data arrives during that sleep, it replaces the pending entry and the retry writes the newer data. That is what we want, although the newer data then inherits the retry's attempt count. I accept this because the newer data is still written, and a following backup starts fresh. An interrupt during the sleep cuts the pause short and restores the interrupt flag rather than swallowing it.

I considered simply copying the map inside the existing Runnable. That fixes nothing, because the copy would still happen late on the executor thread. I also considered queuing retries by sleeping in a loop inside one task. That would hold the single executor thread while newer snapshots for the same slot pile up unseen, and it would not let newer data supersede the failing one. Scheduling a fresh task per attempt keeps each task short and lets the pending map stay the single source of truth.

flush needs no code change, but its comment should say more. It compares exe.getTaskCount with getCompletedTaskCount. A retry is submitted from inside the running task, before that task completes, so the count of submitted tasks rises before the completed count catches up, and flush keeps waiting. The consequence is that flush can now block through the retry pauses, up to about three seconds of sleeping plus the write times when the writes keep failing. CloudStorageMigrator calls backup per slot and then flush. It will therefore wait for the retries, which is the point of flushing, just possibly longer. NullCloudStorage overrides backup and flush entirely and is unaffected.

Callers will notice a few things. The map passed to backup no longer gains a TEMPLATE entry. Changes made to it after the call are no longer saved unless backup is called again. A null map now fails with a NullPointerException on the calling thread instead of inside the executor task. The log gains two distinctions: data merged into a queued write, and a failure that will be retried or that gave way to newer data. "Backup failed" is now logged only when the attempts run out.

resetCloudData passes one TreeMap to two backups. Today the first task puts TEMPLATE into it, and the second writes the same object. Under the new code each call takes its own copy holding only TEMPLATE, so both slots get an equal, otherwise empty map, as before.

Two examples. First, a caller fills a map with level 4, calls backup on slot 0, then sets level 5 before the executor runs. Today slot 0 is written with level 5 and the caller's map holds TEMPLATE. With the change, slot 0 is written with level 4 and the caller's map is untouched. Second, three backups of slot 1 arrive while the task for the first has not started yet. Today there are three writes. With the change there is one write, containing the third call's data, and the second and third calls log the merge.

Tests should pin down several things. The caller's map is unchanged after backup and after flush. Mutation after the call is not written. Rapid backups to a slot with a blocked writer produce one write of the latest data. A writer failing twice then succeeding sees three calls, and flush returns only after the third. A writer that always fails sees exactly BACKUP_ATTEMPTS calls. A failure with newer data pending writes only the newer data. The header comment, the backup comment and the flush comment all have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Base for slot-based cloud storage: subclasses supply writeToSlot, readFromSlot and refresh,
- * while this class tags saved maps and checks them on load. backup runs writes on the executor
- * exe, so they happen after the call returns, and flush waits for the queued writes. restore
+ * while this class tags saved maps and checks them on load. backup copies the map at call time and
+ * runs writes on the executor exe, so they happen after the call returns; while a write for a slot
+ * is still queued, a newer backup of that slot replaces the queued data, and a failed write is
+ * tried again a few times. flush waits for the queued writes and their retries. restore
  * accepts only maps carrying the expected TEMPLATE value and returns them without that key.
  */
 package com.zf.cloudstorage;
@@ -27,6 +29,22 @@
      * backup submits its writes here, and flush compares this executor's task counts.
      */
     protected ThreadPoolExecutor exe = ExecutorFactory.create(1, 59);
+
+    /**
+     * How many times one snapshot is handed to writeToSlot before it is given up.
+     */
+    private static final int BACKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long BACKUP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Snapshot per slot that is waiting to be written, guarded by itself. A slot has an entry
+     * only while a task that will pick it up is queued or sleeping before a retry.
+     */
+    private final Map<Integer, Map<String, Object>> pendingBackups = new HashMap<Integer, Map<String, Object>>();
 	private static final String TAG = "ZCloudStorage";
 
 	protected final GLSurfaceView view;
@@ -41,32 +59,91 @@
 	protected Map<String, Object> readFromSlot(int slot) { return null; };
 
 	/**
-	 * The TEMPLATE key is put into the caller's own map inside the task, so that map gains the
-	 * key. A false result from writeToSlot is only logged.
+	 * Copies data at call time and adds the TEMPLATE key to the copy, so the caller's map is left
+	 * unchanged and later changes to it are not written. If a write for the slot is still queued,
+	 * the copy replaces the queued data and no further task is submitted. A false result from
+	 * writeToSlot leads to up to BACKUP_ATTEMPTS writes in total, unless newer data for the slot
+	 * arrives meanwhile, in which case only the newer data is written.
 	 */
 	public void backup(final Map<String, Object> data, final int slot) {
 
 		DebugLog.info(TAG, "Backup called " + slot);
-		
+
+		// Take a snapshot and add template key to it
+		Map<String, Object> snapshot = new HashMap<String, Object>(data);
+		snapshot.put("TEMPLATE", "ZhYgv3XDPkFgIyco7QNG4Yy52X847OYF7zrT1AaMDvVV7VFzw735vwJOBwHAXpga");
+
+		boolean alreadyQueued;
+		synchronized (pendingBackups) {
+			alreadyQueued = pendingBackups.put(slot, snapshot) != null;
+		}
+		if (alreadyQueued) {
+			DebugLog.info(TAG, "Backup merged into queued write " + slot);
+			return;
+		}
+		scheduleBackup(slot, 1);
+	}
+
+	/**
+	 * Submits a task that writes whatever snapshot is pending for the slot when it runs.
+	 */
+	private void scheduleBackup(final int slot, final int attempt) {
 		exe.execute(new Runnable() {
             @Override
 			public void run() {
-        		DebugLog.info(TAG, "Real backup called" + slot);
-				// Add template key to map
-				data.put("TEMPLATE", "ZhYgv3XDPkFgIyco7QNG4Yy52X847OYF7zrT1AaMDvVV7VFzw735vwJOBwHAXpga");
-				boolean ok = writeToSlot(slot, data);
-				if (ok) {
-	        		DebugLog.info(TAG, "Backup done " + slot);
-				} else {
-	        		DebugLog.info(TAG, "Backup failed " + slot);				
-				}
+				runBackup(slot, attempt);
             }
-        });		
+        });
+	}
+
+	private void runBackup(int slot, int attempt) {
+		if (attempt > 1) {
+			try {
+				Thread.sleep(BACKUP_RETRY_DELAY_MS * (attempt - 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		Map<String, Object> snapshot;
+		synchronized (pendingBackups) {
+			snapshot = pendingBackups.remove(slot);
+		}
+		if (snapshot == null)
+			return;
+
+		DebugLog.info(TAG, "Real backup called" + slot);
+		boolean ok = writeToSlot(slot, snapshot);
+		if (ok) {
+			DebugLog.info(TAG, "Backup done " + slot);
+			return;
+		}
+		if (attempt >= BACKUP_ATTEMPTS) {
+			DebugLog.info(TAG, "Backup failed " + slot);
+			return;
+		}
+
+		// Retry only if no newer data for this slot has arrived meanwhile
+		boolean superseded;
+		synchronized (pendingBackups) {
+			superseded = pendingBackups.containsKey(slot);
+			if (!superseded) {
+				pendingBackups.put(slot, snapshot);
+			}
+		}
+		if (superseded) {
+			DebugLog.info(TAG, "Backup failed, newer data queued " + slot);
+		} else {
+			DebugLog.info(TAG, "Backup failed, retrying " + slot);
+			scheduleBackup(slot, attempt + 1);
+		}
 	}
 	
 	/**
 	 * Polls every 500 ms until every task submitted to exe has completed, blocking the calling
-	 * thread. An interrupt ends the wait and prints the stack trace.
+	 * thread. A retry of a failed write is submitted before the failing task completes, so retries
+	 * are waited for as well, including their pauses. An interrupt ends the wait and prints the
+	 * stack trace.
 	 */
 	public void flush() {
 		try {
